In the course tree, a partly learned row pairs a bar filled to the learned share with a label that counts the share still left, so a progress of 0.35 draws 35 but reads "未完成65%". Selecting that row makes the number jump to 35%.

Whoever creates CourseTreeProvider should be able to choose a label that counts the learned share instead, worded "已学习35%". A row that has been started but is below one percent should then read "已学习不足1%", not zero. Creating the provider without a choice must keep today's label, and selected, unstarted and finished rows must not change.

A partly learned row gets two numbers from the same learningProgress. The red branch sets pb_new.progress to the fraction times 100, truncated to an Int, and then writes "未完成" followed by 100 minus that progress. The bar therefore grows with what has been learned, while the label shrinks with it. Each of them is correct, but they sit in the same row and count in opposite directions.

Selection makes this easier to notice. The comment above the selected-row block says that a selected node shows its own percentage, and it gives 35% against 65% remaining for a learningProgress of 0.35. When a user taps such a row, the number drops from 65 to 35 although nothing has been learned or lost. When the user moves on to another row, the number goes back up. The cause is the subtraction in the red branch, because the bar already holds the learned percentage.

I don't want to simply replace the wording for everyone. "未完成65%" is a legitimate way to tell a student how much is left, and the existing comments describe it as intended. The adapter registers this provider with addNodeProvider(CourseTreeProvider()), so that call has to compile and produce the same rows as before. That points to a constructor parameter with a default value, where the default is the remaining share.

For the parameter I prefer a small enum nested in the provider to a Boolean. With a Boolean, a call would pass a bare true or false, and the reader would have to look up which share it stands for. REMAINING and LEARNED say it at the call. A mutable property would be the other option, but changing it later would also require rebinding every row on screen. The adapter creates the provider inline and keeps no separate variable for it in that call, so a value fixed at construction suits the present use better.

The label text moves into a private function that takes the whole percent from the bar and returns the string for the chosen mode. Passing pb_new.progress, and not the raw fraction, matters for the result. The label then uses exactly the number the bar was given, including the truncation, so the two cannot differ by one through separate rounding. The REMAINING case keeps the same expression as today, 100 minus the progress between the same two strings.

Take 0.35 as the example that the comments already use. Under the present lines the bar is set to 35 and the label reads "未完成65%", and the default mode gives the same. Under LEARNED the bar is still 35 and the label reads "已学习35%", which is also the percentage the row shows once it is selected. For 0.999 the progress truncates to 99, so the default label stays "未完成1%" and the learned label is "已学习99%". Neither mode claims that the row is complete before learningProgress reaches 1.

The low end needs a decision of its own. A value such as 0.004 is greater than 0, so it lands in the red branch, but it truncates to a progress of 0. Today that reads "未完成100%", which is acceptable for a remaining share. The learned share would read "已学习0%", and that contradicts the fact that the row has been started. In LEARNED mode I therefore return "已学习不足1%" whenever the percent is 0. The bar itself stays at 0 in this case, because the option concerns only the label.

The other states stay outside the option. A row at 0 or less and a row at 1 or more have no ambiguity about which share is meant, so their branches keep their own handling. The selected block runs after the branches and sets its own percentage, so it overrides either mode. This is the behaviour I want, because the learned mode is meant to agree with the selected row and gives that row nothing to change.

Several comments become incomplete with this option, so they have to follow it. The file header says that the label is worked out from learningProgress, and it should mention that there is a choice of share. The comment above the branches says that anything between the limits gives the remaining share, and its examples quote only 65% and 1%. The comment on the selected row compares 35% with 65% remaining, which holds only in the default mode. I word that comparison so that it names REMAINING.

A test should bind unselected rows in both modes and check the label together with the bar. Useful values are 0.35, 0.999 and 0.004, with the default labels "未完成65%", "未完成1%" and "未完成100%" pinned exactly so that existing screens are protected. In LEARNED mode the same values should give "已学习35%", "已学习99%" and "已学习不足1%". One more case should bind a selected row at 0.35 in each mode and confirm that both show 35%. Rows at 0 and 1 should be compared across the modes to show that the choice does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Binds the level-two course outline nodes of the course tree: each row shows the name, an icon by
  * material type, the duration, and a progress bar and status label worked out from
- * learningProgress as a fraction. Selection state lives on CourseTreeAdapter as courseOutline and
+ * learningProgress as a fraction. unfinishedLabel picks whether a partly learned row counts the
+ * remaining or the learned share. Selection state lives on CourseTreeAdapter as courseOutline and
  * preCourseOutline. convert reads it on every bind, and onClick writes it. A tap asks the hosting
  * CoursePlayActivity for the material, moves the selection, and rebinds the old and new rows so
  * only the current one is drawn orange.
@@ -22,7 +23,26 @@
 import com.selbevia.fei_cheng.ui.activity.CoursePlayActivity
 import com.selbevia.fei_cheng.util.ClickCheck
 
-class CourseTreeProvider : BaseNodeProvider() {
+/**
+ * @param unfinishedLabel the share that the label of a partly learned row counts while the row is
+ * not selected. Rows that are unstarted, finished or selected look the same under every value.
+ */
+class CourseTreeProvider(
+    private val unfinishedLabel: UnfinishedLabel = UnfinishedLabel.REMAINING
+) : BaseNodeProvider() {
+
+    /** The share that the label of a partly learned row counts. The bar always shows the learned one. */
+    enum class UnfinishedLabel {
+
+        /** The share still to learn: 0.35 reads "未完成65%". */
+        REMAINING,
+
+        /**
+         * The share already learned: 0.35 reads "已学习35%", the same number as the bar and as
+         * the row once it is selected.
+         */
+        LEARNED
+    }
 
 
     override val itemViewType: Int
@@ -48,8 +68,9 @@
         val pb_new = helper.getView<ProgressBar>(R.id.progress_bar_new)
         val unfinished = helper.getView<TextView>(R.id.unfinished)
         // learningProgress is read as a fraction: 0 or less gives gray at 0%, 1 or more gives blue
-        // at 100%, and anything between gives red with the remaining share. For example, 0.35
-        // gives progress 35 and a label of 65%, while 0.999 truncates to 99 and a label of 1%.
+        // at 100%, and anything between gives red with the share that unfinishedLabel picks. For
+        // example, 0.35 gives progress 35 and a label of 65% remaining or 35% learned, while 0.999
+        // truncates to 99 and a label of 1% remaining or 99% learned.
         if (data.learningProgress <= 0) {
             pb_new.progressDrawable = ResourceUtils.getDrawable(R.drawable.progress_gray)
             pb_new.progress = 0
@@ -64,11 +85,12 @@
             pb_new.progressDrawable = ResourceUtils.getDrawable(R.drawable.progress_red)
             pb_new.progress = (data.learningProgress * 100).toInt()
             unfinished.setTextColor(Color.parseColor("#FF525D"))
-            unfinished.text = "未完成" + (100 - pb_new.progress) + "%"
+            unfinished.text = unfinishedText(pb_new.progress)
         }
 
         // This runs after the progress branches, so the selected node always shows orange with its
-        // own percentage. For example, a selected 0.35 shows 35% instead of 65% remaining.
+        // own learned percentage, whatever unfinishedLabel says. For example, a selected 0.35 shows
+        // 35%, while the same row shows 65% under REMAINING when it is not selected.
         val adapter = getAdapter() as? CourseTreeAdapter
         if (adapter != null && data == adapter.courseOutline) {
             pb_new.progressDrawable = ResourceUtils.getDrawable(R.drawable.progress_orange)
@@ -76,6 +98,17 @@
             unfinished.setTextColor(Color.parseColor("#FCA329"))
             unfinished.text = "进行中" + pb_new.progress + "%"
         }
+    }
+
+    /**
+     * Label of a partly learned row. It takes the whole percent given to the progress bar, so the
+     * label and the bar are truncated in the same way.
+     */
+    private fun unfinishedText(learnedPercent: Int): String = when (unfinishedLabel) {
+        UnfinishedLabel.REMAINING -> "未完成" + (100 - learnedPercent) + "%"
+        // A started row can truncate to 0, and "0%" would read as if it had not been started.
+        UnfinishedLabel.LEARNED ->
+            if (learnedPercent > 0) "已学习" + learnedPercent + "%" else "已学习不足1%"
     }
 
     override fun onClick(
